The fragment pager adapter has no notion of page titles. It never overrides getPageTitle, so a tab strip attached to the pager gets no labels from it, and every screen that shows tabs has to label them separately and keep that order in step with the order of addItem calls. The adapter should be able to hold an optional title for each page when the page is added. It should report those titles to the pager and let a title be changed later so the tabs pick it up. Existing calls without a title must keep working exactly as now.

Today the adapter keeps a single `List<T> items`. `addItem` appends a non-null fragment, `getCount` returns the list size, and `getItem` indexes into it. There is no override of `getPageTitle`, so the inherited pager adapter default applies and every page reports a null title. Several activities build tabbed screens on this adapter: one adds six trend pages and then calls `notifyDataSetChanged`, one adds four, and others add two pages each. Whatever labels their tabs must therefore live outside the adapter. That splits one ordered piece of data, page plus label, across two places that can drift apart whenever a page is inserted or reordered.

The natural home for the label is next to the fragment it belongs to. I want the adapter to store it, hand it out through the standard `getPageTitle` hook, and allow a later rename. With that in place, a TabLayout set up with the pager can probably label its tabs straight from the adapter.

I will keep a second list, `titles`, parallel to `items` and created in the constructor beside it. I considered storing pairs of fragment and title in one list. That would mean rewriting `getItem` and `getCount` and changing the element type of a field that the generic `T` is built around. Two lists guarded by one invariant are simpler, and the invariant is easy to state: every successful add appends to both, so `titles.size()` always equals `items.size()`.

A new two-argument `addItem(T, CharSequence)` carries the title. The existing `addItem(T)` delegates to it with a null title. A single insertion path means the null-fragment rule lives in one place. A null fragment is still dropped silently, and now its title is dropped with it. Otherwise the title would land on the next page that does get added, which is exactly the kind of drift this is meant to remove.

The delegation `addItem(item, null)` is not ambiguous, because there is only one two-argument overload. Callers that hold the adapter as a raw type still resolve the one-argument call to the erased `addItem(Fragment)` as before, so the screens that add pages today compile and behave unchanged.

`getPageTitle` returns the stored title. The inherited default returns null for any position, so I guard the bounds and return null for positions outside the list rather than letting `titles.get` throw. That keeps the current answer for every position: untitled pages and out-of-range positions both report null, just as they do now.

`getItem`, by contrast, throws for a bad position. I leave that alone, since the pager only asks for items it has counted.

Renaming matters because tab labels are often not known until data arrives. `setPageTitle(position, title)` replaces the entry and then calls `notifyDataSetChanged`. A tab strip bound to the pager probably re-reads titles only when it sees a data-set change, so a silent `set` would leave stale labels on screen. The call goes through this class's own `notifyDataSetChanged` override, so it also fires `notifyFieldChanged(58)` and bound layouts refresh the same way they do for any other data change. For the position I follow `getItem`'s behaviour: an out-of-range index throws `IndexOutOfBoundsException` from the list, because renaming a page that does not exist is a caller bug and should not pass quietly.

Adding pages still does not notify. This matches the existing comment and the way callers already add a batch and then notify once. I keep that comment, note that the one-argument form gives no title, and update the header comment and the comment in `notifyDataSetChanged` so they mention titles.

Take the six-page trend screen as an example. Under the present code, `getCount()` is 6, and `getPageTitle(0)` and `getPageTitle(5)` both return null. Under the new code, if the calls stay as they are, the results are identical: each one-argument `addItem` stores a null title, and `getPageTitle(6)` returns null through the bounds guard. If a screen instead calls `addItem(fragment, "28")` for its first page, `getPageTitle(0)` returns "28", and `getPageTitle(1)` returns whatever the second call supplied.

Passing a null fragment with a title, as in `addItem(null, "x")`, leaves both lists unchanged, so the next page added still sits at the same index as its own title.

A test should pin down four things. It should check that titles stay aligned with fragments when a null fragment is mixed into a sequence of adds. It should check that `getPageTitle` returns null for untitled pages and for positions at `-1` and at `getCount()`. It should check that `setPageTitle` changes the reported title and triggers a data-set notification, which can be observed through a registered `OnPropertyChangedCallback` receiving id 58. Finally, it should check that `setPageTitle` on a position equal to `getCount()` throws.

@@ -1,6 +1,8 @@
 /*
- * Holds an ordered list of fragments for a ViewPager and makes the adapter observable to data
- * binding. The callback registry is created lazily on the first registration. Every
+ * Holds an ordered list of fragments for a ViewPager, each with an optional page title, and
+ * makes the adapter observable to data binding. Titles are reported through getPageTitle, so a
+ * tab strip set up with the pager can label its tabs from the adapter, and a title can be
+ * replaced later. The callback registry is created lazily on the first registration. Every
  * notifyDataSetChanged also fires a property change with a fixed binding id, so bound layouts
  * refresh along with the pager. The page-change callbacks are empty hooks for subclasses.
  */
@@ -57,8 +59,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The pager is refreshed first, so bound observers see the new count when they are
-        // notified.
+        // The pager is refreshed first, so bound observers see the new count and titles when
+        // they are notified.
         super.notifyDataSetChanged();
         // 58 为数据绑定生成的属性 id
         notifyFieldChanged(58);
@@ -66,16 +68,30 @@
 
     private List<T> items;
 
+    /**
+     * Page titles, kept at the same positions as {@link #items}. A page added without a title
+     * holds null here, which is also what the pager reports for it.
+     */
+    private List<CharSequence> titles;
+
     public BaseFragmentPagerAdapter(final FragmentManager fm) {
         super(fm);
         items = new ArrayList<>();
+        titles = new ArrayList<>();
     }
 
     public void addItem(final T item) {
         // Null fragments are dropped silently. Adding does not notify, so callers must call
-        // notifyDataSetChanged afterwards.
+        // notifyDataSetChanged afterwards. The page gets no title.
+        addItem(item, null);
+    }
+
+    public void addItem(final T item, final CharSequence title) {
+        // A null fragment is dropped together with its title, so titles never shift onto
+        // another page. Adding does not notify, as above.
         if (item != null) {
             items.add(item);
+            titles.add(title);
         }
     }
 
@@ -88,6 +104,24 @@
     public T getItem(final int position) {
         // An out-of-range position throws IndexOutOfBoundsException from the list.
         return items.get(position);
+    }
+
+    @Override
+    public CharSequence getPageTitle(final int position) {
+        // Positions outside the list, like untitled pages, report no title, matching the
+        // default of the pager adapter.
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    public void setPageTitle(final int position, final CharSequence title) {
+        // An out-of-range position throws IndexOutOfBoundsException from the list, as getItem
+        // does.
+        titles.set(position, title);
+        // Tab strips re-read titles only when the data set changes, so notify right away.
+        notifyDataSetChanged();
     }
 
     @Override
